The offline hint's hide timing misbehaves. If the hint is scheduled to hide more than once, it vanishes on the earliest schedule rather than the latest, and the hide animation then runs a second time. A hide that is still pending when the activity is destroyed also fires against the dead activity. Each new request should restart the delay, and nothing should run after destroy.

Today `scheduleHide` calls `handler.postDelayed(hideRunnable, 2500)` on every call, and its own comment admits that a second call posts the runnable a second time. The handler is per activity and `hideRunnable` is a single `HideHintRunnable` instance. Both `HomeActivity` and `DetailsActivity` call `scheduleHide`, probably each time they show the offline hint. If the hint is shown again while an earlier hide is still pending, the earlier post is not replaced. The hint disappears 2500 ms after the first call, which can be well before the newly shown hint has been readable for 2500 ms. Then the second post fires and animates the hint out again, even though it is probably already gone.

The second weakness is in `onDestroy`. It calls `super.onDestroy()` and then `adView.destroy()`, but it never drops what is still queued on `handler`. A pending `hideRunnable` therefore runs up to 2500 ms after the activity is gone. `HideHintRunnable` builds animators on `activity.offlineText`, so it works on views of a finished activity. The handler's queue also keeps that activity reachable until the runnable fires.

The fix follows the usual debounce pattern with the handler that is already there. `scheduleHide` calls `handler.removeCallbacks(hideRunnable)` before posting, so at most one hide is ever pending and the 2500 ms count restarts from the latest call. `onDestroy` calls the same `removeCallbacks` after `super.onDestroy()`. I place it before `adView.destroy()` deliberately, because that call throws when a subclass never set `adView`, and the pending hide should be dropped even then. I considered adding a flag that tells the runnable to skip its work once the activity is destroyed. That would leave the queued message, and the reference it holds, in place, so removing the callback is cleaner. The `removeCallbacks` call is harmless when nothing is queued.

Two examples. Suppose `scheduleHide` runs at t=0 and again at t=2000. The present code hides the hint at t=2500 and runs the hide a second time at t=4500. The new code runs one hide, at t=4500. Now suppose `scheduleHide` runs at t=0 and the activity is destroyed at t=1000. The present code still runs the hide at t=2500 on the destroyed activity. The new code never runs it.

Nothing a caller relies on changes: `scheduleHide` keeps its name, its signature and the 2500 ms delay, and the stale comment about double posting is replaced. A test should call `scheduleHide` twice with a gap shorter than the delay and check that the hide runs exactly once, 2500 ms after the second call. It should also destroy the activity with a hide pending and check that the hint's views are never touched afterwards.

@@ -71,7 +71,10 @@
      * Schedules the hint to be hidden after a short delay
      */
     public final void scheduleHide() {
-        // The hint hides 2500 ms after this call; calling it twice posts the runnable twice.
+        // Only one hide may be pending at a time: a hide posted by an earlier call is dropped,
+        // so the hint always stays up for the full 2500 ms counted from the latest call and the
+        // hide animation never runs twice for one hint.
+        handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 2500);
     }
 
@@ -135,6 +138,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hide still pending would animate the views of this destroyed activity and keeps the
+        // activity reachable from the handler until it fires, so it is dropped here, before
+        // anything below that may throw.
+        handler.removeCallbacks(hideRunnable);
         // Assumes a subclass has set adView before the activity is destroyed; if it is still null
         // this throws.
         adView.destroy();
